The unfinished-habits dialog is meant to animate open and closed, but nothing on screen moves. It appears at full opacity, and closing it only adds a short wait before it vanishes. Make it visibly fade and slide in, and fade and slide back out when it closes. The back key should leave the same way as the close button, without calling onClosed, and a dialog that is not cancelable must still ignore it. Once closing has begun, further taps on habits should do nothing, so that no screen opens twice. Callers should not have to change.

The root of the dialog goes through animationsOpen both when it opens and when it closes. That function calls animate(), sets a duration of 200 ms and a listener, and starts. It never names a property to animate, so neither alpha nor position changes. The isOpen parameter only decides whether the listener dismisses at the end.

In practice a close request gives 200 ms in which the dialog looks exactly as before, followed by dismissal. The opening call runs for the same time with no visible result and does nothing at its end. The timing and the dismissal hook are already in the right place, so what is missing is the motion itself.

I give the animation two targets, alpha and translationY. Open means alpha 1 and translation 0, while closed means alpha 0 and a position 48 dp lower. The distance is multiplied by the display density, so it looks similar on every screen. The 200 ms stay, now as a named constant beside the distance.

An opening animation also needs a starting point. Animating alpha to 1 on a root that already has alpha 1 would still show nothing. I therefore put the root into the closed position in onViewCreated, right after the count is read. The opening itself still starts at the end of onActivityCreated, once the window has been configured, and brings the root to rest.

Take a screen with density 2, where 48 dp is 96 px. Under the present lines the root has the same alpha and translation at 0, 100 and 200 ms of an opening. With the new lines it starts at alpha 0 and 96 px, and the default interpolator puts it at about alpha 0.5 and 48 px after 100 ms. It reaches alpha 1 and 0 px at the end. Closing runs between the same values in the other direction.

Closing during the opening needs care, because a view has a single ViewPropertyAnimator and that object holds one listener. If I installed the closing listener first and then set new targets, the running opening would be cancelled by those targets. Its end would be delivered to the closing listener, which would dismiss immediately. So I call cancel() before anything else, while the opening listener is still installed, and that listener does nothing at its end.

With that order, a close request 100 ms into the opening on the same screen starts from about alpha 0.5 and 48 px. From there the root moves to alpha 0 and 96 px and is then dismissed. There is no jump back to the fully open position, because only the target values are set and the current values are left where cancel() stopped them.

The closing period also has an interaction problem. Today clickBlock starts TeacherHabitActivity, starts closing and calls onClosed, and the list stays on screen until the animation ends. A second tap in that time runs all of it again and starts the activity twice. updateBlock has the same gap with PublishActivity.editFeed. A visible exit that lasts 200 ms makes such a tap more tempting, so I want it handled together with the motion.

I add an isClosing flag for this. animationsOpen sets it when asked to close, and it returns early if closing has already begun, so repeated close requests cannot restart the animation. Both callbacks go through openAndClose, which checks the flag, opens the screen, starts closing and then calls onClosed. For a first tap the order of these steps is the same as now. For two taps 50 ms apart, the present lines start two screens and call onClosed twice, while the new lines do each once. The flag is cleared in onViewCreated, so a view that is created again starts usable.

Back needs its own handling, since by default a Dialog closes directly on back and never reaches animationsOpen. I could build a custom Dialog in onCreateDialog, but that would replace whatever dialog the fragment library creates. A key listener on the existing dialog is smaller. It acts only on the release of the back key, ignores a cancelled key event, and passes everything else on. If isCancelable is false it also passes the event on, so the dialog applies its own rule. The back key does not call onClosed, which matches how the close button is documented.

Consuming the key has one side effect: the dialog is dismissed rather than cancelled, so onCancel is not delivered to the fragment. The class is final, so no subclass can depend on that callback. On an app that opts into the newer back dispatch of recent Android versions, back may not arrive as a key event at all. In that case the dialog would probably close directly, as it does by default, which is an acceptable fallback.

Destruction of the view matters as well. If the activity is recreated during the exit, the listener could still fire afterwards and call dismissAllowingStateLoss on a fragment that is no longer attached. In onDestroyView I therefore remove the listener and cancel the animation before the binding is set to null. The cost is that a dialog interrupted in those 200 ms can come back open after re-creation, and the user then closes it again. I consider that better than dismissing from a detached fragment.

For callers nothing changes in how the dialog is created. PublishListPopupWindow builds it with SingleHabitFragment.getInstance(habitCount), and that signature stays as it is. If the dialog window also has an animation style of its own, the two effects will overlap, so the combined look still has to be checked on a device. On closing, the root is already transparent when the window goes away, so an overlap there should hardly be noticeable.

A test should pin down that the root starts transparent and ends at alpha 1 with translation 0. It should also check that a close request during the opening does not dismiss before the exit has run. Two quick taps on a habit should start one activity and call onClosed once. The back key should dismiss after the animation without calling onClosed, and it should do nothing when isCancelable is false. A last case should destroy the view in the middle of the exit and confirm that no dismissal follows.

@@ -3,8 +3,9 @@
  * from the creation arguments in its header. onViewCreated attaches the presenter, builds the
  * adapter with a tap callback and an edit callback, and then asks for the unfinished habits of the
  * stored class and child ids. The result comes back through setUnfinishedHabits, which diffs it
- * into the adapter. Closing runs a short animation on the root and dismisses the dialog when it
- * ends.
+ * into the adapter. The root fades and slides in when the dialog opens. Closing, whether by a tap
+ * on a habit, the close button or the back key, plays the same motion backwards and dismisses the
+ * dialog when it ends.
  */
 package com.obviro.parent.ui.detail.teacher.habitclock
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +54,31 @@
     private var clazzId: String by Preference("clazzId", "")
     private var childId: String by Preference("childId", "")
     /**
-     * Called after an item or its edit screen is opened. The close button does not call it; it
-     * only animates and dismisses.
+     * Called after an item or its edit screen is opened. The close button and the back key do not
+     * call it; they only animate and dismiss.
      */
     var onClosed: () -> Unit = {}
+    /**
+     * True from the moment closing starts until a view is created again. While it is set, taps on
+     * habits and further close requests are ignored.
+     */
+    private var isClosing = false
 
     private val mPresenter: HabitClockContract.Presenter by lazy {
         TeacherHabitPresenter(TeacherHabitModel())
     }
 
     companion object {
+        /**
+         * Length of the opening and of the closing animation, in milliseconds.
+         */
+        private const val ANIMATION_DURATION = 200L
+        /**
+         * How far below its resting place the root starts when opening and ends when closing, in
+         * dp.
+         */
+        private const val SLIDE_DISTANCE_DP = 48
+
         /**
          * The count goes into the arguments so that it survives re-creation. onViewCreated reads
          * it back, with 0 as the default.
@@ -91,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = _viewBinding ?: return
         val count = arguments?.getInt("count", 0) ?: 0
+
+        // Puts the root into the closed position before the first frame, so that the opening
+        // animation started in onActivityCreated has somewhere to come from.
+        isClosing = false
+        viewBinding.singleHabitRoot.alpha = 0f
+        viewBinding.singleHabitRoot.translationY = slideDistance()
 
         // Attached before the query below, so its result can reach setUnfinishedHabits.
         mPresenter.attachView(this)
@@ -110,20 +133,21 @@
             val clickBlock: (HabitFeedFragment) -> Unit = { habit ->
                 this.context?.let {
                     // Opens the habit detail screen for this id, then animates the dialog closed
-                    // and calls onClosed. Nothing happens if the fragment no longer has a context.
-                    TeacherHabitActivity.start(it, habit.id())
-                    animationsOpen(false)
-                    onClosed()
+                    // and calls onClosed. Nothing happens if the fragment no longer has a context
+                    // or if the dialog is already closing.
+                    openAndClose {
+                        TeacherHabitActivity.start(it, habit.id())
+                    }
                 }
             }
 
             // Serializes the tapped habit to JSON with Gson and hands it, with its id and
             // checkType, to the editor. It then closes the dialog the same way a tap does.
             val updateBlock : (HabitFeedFragment, Int) -> Unit = { habit, checkType ->
-                val json = Gson().toJson(habit)
-                PublishActivity.editFeed(this.context,habit.id(), FeedTypeEnum.HABIT_CLOCK,null,json,checkType,null)
-                animationsOpen(false)
-                onClosed()
+                openAndClose {
+                    val json = Gson().toJson(habit)
+                    PublishActivity.editFeed(this.context,habit.id(), FeedTypeEnum.HABIT_CLOCK,null,json,checkType,null)
+                }
             }
 
             // mAdapter is lateinit and is set only when a context exists. The query is sent later
@@ -147,20 +171,60 @@
         dialog?.window?.attributes?.dimAmount = 0f
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // By default the dialog would close on back at once, without the closing animation.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         animationsOpen(true)
     }
 
+    /**
+     * Closes with the animation when the back key is released. Every other key event, and back on
+     * a dialog that is not cancelable, is left to the dialog itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (event.isCanceled || !isCancelable) return false
+        animationsOpen(false)
+        return true
+    }
+
+    /**
+     * Runs the given block, which opens another screen, then closes the dialog and calls onClosed.
+     * The list stays on screen while the dialog closes, so a tap in that time is dropped here.
+     */
+    private fun openAndClose(openScreen: () -> Unit) {
+        if (isClosing) return
+        openScreen()
+        animationsOpen(false)
+        onClosed()
+    }
+
+    private fun slideDistance(): Float = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Fades and slides the root in, or out when isOpen is false. Once closing has started, further
+     * calls do nothing, so the closing animation always runs to its end.
+     */
     private fun animationsOpen(isOpen: Boolean){
-        // The 200 ms run on the root dismisses the dialog at its end only when isOpen is false.
-        // dismissAllowingStateLoss lets this happen even after state has been saved.
-        _viewBinding?.singleHabitRoot?.animate()
-            ?.setDuration(200)
-            ?.setListener(object: SimpleAnimatorListener(){
+        val root = _viewBinding?.singleHabitRoot ?: return
+        if (isClosing) return
+        isClosing = !isOpen
+
+        val animator = root.animate()
+        // Stops an opening that is still running while its own listener is installed. Otherwise
+        // the closing listener set below would receive the end of the opening and dismiss at once.
+        animator.cancel()
+        animator
+            .alpha(if (isOpen) 1f else 0f)
+            .translationY(if (isOpen) 0f else slideDistance())
+            .setDuration(ANIMATION_DURATION)
+            .setListener(object: SimpleAnimatorListener(){
                 override fun onAnimationEnd(animation: Animator) {
+                    // The dialog is dismissed only at the end of closing.
+                    // dismissAllowingStateLoss lets this happen even after state has been saved.
                     if(!isOpen) dismissAllowingStateLoss()
                 }
             })
-            ?.start()
+            .start()
     }
 
     override fun setUnfinishedHabits(habits: ArrayList<DetailHabitFeedFragment>) {
@@ -171,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener is removed before the animation is cancelled, so that its end does not try
+        // to dismiss a fragment whose view is already going away.
+        _viewBinding?.singleHabitRoot?.animate()?.setListener(null)?.cancel()
         // The binding is cleared before the presenter is detached, so a result arriving in between
         // is dropped by the null check in setUnfinishedHabits.
         _viewBinding = null
